On the adjustable regulator screen, a calculated result disappears whenever the screen is recreated, for example when the phone is rotated. The typed values and the chosen R1/R2 units come back, but the output view is hidden again and the minimum input voltage line loses what the calculation wrote into it. The user has to press Calculate again to see a result that matched the inputs a moment earlier. The shown result, and whether it is shown at all, should survive recreation. A fresh start should still show no result.

Today onCreate always calls outputText.setVisibility(View.INVISIBLE) just before wiring the calculate button, under the comment that the output stays hidden until the first result. That is right for a fresh start. It is wrong for a recreated activity. Rotation, a change of window size, or the process coming back from the background all run onCreate again with a non-null savedInstanceState. The method ignores that argument apart from handing it to super.

Some of the screen's state does survive. EditText saves its own text, so r1Input, r2Input and vrefInput come back with what the user typed. Spinner saves its selected position, and onItemSelected fires again once the spinners settle, so r1Unit and r2Unit are refilled from the restored selection. The result views are plain TextViews, and those probably do not keep their text across recreation unless the layout sets freezesText. Visibility is not part of any view's saved state. So outputText goes back to the layout's text and is hidden, and minInputText goes back to its layout text. The calculate handler writes "Minimum Vin 5 v" into minInputText, and that is lost too.

Here is a concrete case. The user fills in all three inputs and presses Calculate. The handler makes outputText visible with the computed voltage and sets minInputText to "Minimum Vin 5 v". Then the phone is rotated. Under the present lines the new instance shows the same three inputs and units, no output at all, and whatever minInputText's layout holds. Under the new lines the output is visible again with the same text, and minInputText reads "Minimum Vin 5 v" again.

The need rests on this screen's own job. It is a calculator whose only product is the result it shows. The banner is built with getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the screen is evidently expected to live through orientation changes. Losing the answer on every turn of the device is the gap.

I considered simply running the calculation again after recreation, since the inputs come back. I am rejecting it for three reasons. The inputs are restored by the views themselves, later than the point in onCreate where I would act. The MultiClickListener handler has side effects: it raises error toasts through showError when a field is empty, and it probably moves focus to the missing input, since the test checks vrefInput.isFocused(). A recreated screen should not pop a "V-ref Value Missing" toast on its own. Saving what is displayed reproduces exactly what the user saw, with no new behaviour.

I also considered setting freezesText in the layout. That lives outside this class and would only cover the text, not visibility. The visibility matters most, because onCreate hides the output unconditionally. Handling both in the activity keeps the decision next to the line that hides the output.

The shape of the change is small. Four private static final String keys name the values in the Bundle: the text and visibility of outputText, and the text and visibility of minInputText. They are private and the Bundle is only read by this class, so nothing outside depends on them. An override of onSaveInstanceState calls super first, then stores each view's getText() with putCharSequence and its getVisibility() with putInt. I use putCharSequence rather than a String so that any spans the handler might add are carried along where they can be parcelled. No null checks on the views are needed. The system only asks for instance state after onCreate has run, and by then both fields are assigned.

Restoring happens in a private helper that onCreate calls right after the existing hide, and only when savedInstanceState is not null. Restoring in onCreate rather than overriding onRestoreInstanceState keeps one place that decides the output's initial state. It also applies before the first frame, so there is no flash of a hidden output. I amend the comment above the hide to say that a result shown by an earlier instance is put back. The helper checks containsKey for each text key before touching that view. A bundle without these keys leaves the view exactly as onCreate left it: outputText invisible, minInputText with its layout text. The visibility read falls back to View.INVISIBLE for the output and to the view's current visibility for the min line. A saved text without its visibility key cannot happen in practice, and the fallback changes nothing.

Edge cases behave well. If the user never calculated, outputText was INVISIBLE when saved and is restored INVISIBLE, so the screen is the same as today. Suppose the handler hides the output or clears a view on some error path; that is probably so, but it still has to be checked in the handler. Whatever state it leaves is mirrored, because the saved values are taken from the views as they stand. A fresh launch from the main menu passes a null savedInstanceState, so nothing is restored and the first-run behaviour is untouched. That includes the focus behaviour the existing test relies on. errorMessage is deliberately not saved. It only feeds a toast at the moment of an error, and replaying it would show a stale message.

The restored result stays consistent with the inputs. The EditTexts and Spinners restore themselves from the same saved instance, and onItemSelected refills r1Unit and r2Unit, so the numbers and units on screen after recreation are the ones that produced the saved output. No public field, method or name that MultiClickListener or the tests use changes. isEmpty, showError, onItemSelected and the ad setup are left as they are.

Besides the code, a few comments need to say the new thing. The file header now states that the two result views are kept with the instance state. The field declaration of outputText and minInputText gets a short note saying the same. The key constants carry a comment explaining why they exist, so nobody later removes them as redundant with the views' own state saving.

A test should pin down both sides. Launch the activity, fill the inputs, press Calculate, then recreate the activity. outputText should be VISIBLE with the same text as before, and minInputText should still read "Minimum Vin 5 v". Then recreate after a launch with no calculation and check that outputText is still INVISIBLE. Finally, a plain fresh launch should still hide the output and leave focus behaviour as the existing test expects.

@@ -4,6 +4,8 @@
  * into the public unit fields by onItemSelected. The calculate button gets a MultiClickListener
  * built with this activity, so the inputs, unit strings, result views and errorMessage set up here
  * are the state available to that handler. isEmpty and showError are helpers on that same state.
+ * What the two result views show is saved with the instance state, so a shown result survives a
+ * recreation of the screen such as a rotation.
  */
 package com.calmetix.glcelectronics;
 
@@ -47,10 +49,23 @@
      * Null until each spinner reports its first selection through onItemSelected.
      */
     public String r1Unit, r2Unit;
+    /**
+     * Their text and visibility are kept across recreation through the instance state.
+     */
     public TextView outputText, minInputText;
     public String errorMessage;
     public FrameLayout adFrame;
     public AdView adView;
+
+    /**
+     * Bundle keys for the result views. Plain TextViews do not keep their text across recreation
+     * unless the layout freezes it, visibility is never kept, and onCreate hides the output again,
+     * so these carry a shown result over to the new instance.
+     */
+    private static final String STATE_OUTPUT_TEXT = "outputText";
+    private static final String STATE_OUTPUT_VISIBILITY = "outputVisibility";
+    private static final String STATE_MIN_INPUT_TEXT = "minInputText";
+    private static final String STATE_MIN_INPUT_VISIBILITY = "minInputVisibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,29 @@
         r1Spinner.setOnItemSelectedListener(this);
         r2Spinner.setOnItemSelectedListener(this);
 
-        // The output stays hidden until the first result.
+        // The output stays hidden until the first result, unless an earlier instance of this
+        // screen had already shown one; then both result views are put back as they were.
         outputText.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         Button calculate = findViewById(R.id.buttonCalculate);
         calculate.setOnClickListener(new MultiClickListener(this));
+    }
+
+    /**
+     * Stores what the two result views show, so that a recreated screen (after a rotation, for
+     * instance) shows the same result instead of a hidden output. The inputs and spinners keep
+     * their own state, so the restored result still matches them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT_TEXT, outputText.getText());
+        outState.putInt(STATE_OUTPUT_VISIBILITY, outputText.getVisibility());
+        outState.putCharSequence(STATE_MIN_INPUT_TEXT, minInputText.getText());
+        outState.putInt(STATE_MIN_INPUT_VISIBILITY, minInputText.getVisibility());
     }
 
     /**
@@ -155,4 +188,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A view whose text key is missing is left as
+     * onCreate set it up.
+     */
+    private void restoreResults(Bundle savedState) {
+        if (savedState.containsKey(STATE_OUTPUT_TEXT)) {
+            outputText.setText(savedState.getCharSequence(STATE_OUTPUT_TEXT));
+            outputText.setVisibility(savedState.getInt(STATE_OUTPUT_VISIBILITY, View.INVISIBLE));
+        }
+        if (savedState.containsKey(STATE_MIN_INPUT_TEXT)) {
+            minInputText.setText(savedState.getCharSequence(STATE_MIN_INPUT_TEXT));
+            minInputText.setVisibility(savedState.getInt(STATE_MIN_INPUT_VISIBILITY,
+                    minInputText.getVisibility()));
+        }
+    }
 }
